Once the user taps "never" on the rating dialog, the static checks the activities consult on every resume keep behaving as if nothing happened. The settings screen keeps counting resumes and, past the threshold, falls through to a preferences lookup each time only to learn the dialog is off. The welcome screen keeps reading the clock to see whether the wait is over. After "never", for the rest of the process, these checks should answer "no" at once. Resume counting should also stop growing once the threshold is reached, because further counting changes nothing.

Three static helpers decide whether the rating dialog may appear. `showDialogRate` compares `sResumeCounter` with `RESUMES_BEFORE_ASKING` (3). `incResumeCounter` bumps the counter unconditionally. `waitTimeEnd` reports true when `sLastShown` is negative or when `SystemClock.elapsedRealtime() - sLastShown` has reached `WAIT_MILLIS`. The settings activity calls `incResumeCounter` and tests `DialogRate.showDialogRate() && !mPrefs.getBoolean("nosomore", false)` on its resume path. The welcome activity tests `mShowRateDialog && DialogRate.waitTimeEnd()`. These run on every resume, so they are the hot path of this class.

The weakness is that the class never learns the user's final answer. When the negative button fires, the lambda only forwards to `actions.doNeverShowClick()`. `onCreateDialog` has already set `sResumeCounter` to 0, so the counter climbs back to 3 within a few resumes. From then on `showDialogRate` returns true on every resume, and the `&&` in the settings activity no longer short-circuits. Every resume goes on to the shared-preferences lookup, which only says no because "nosomore" was presumably stored by the host when "never" was chosen. The counter also keeps growing with no upper bound.

My fix is a process-wide `sNeverShow` flag. The negative-button lambda sets it just before calling `doNeverShowClick`. `showDialogRate` and `waitTimeEnd` check it first and return false without touching the counter or the clock. `incResumeCounter` returns early when the flag is set, and also once the counter has reached `RESUMES_BEFORE_ASKING`. Past that point `showDialogRate` is already true, and counting higher changes no answer.

I thought about caching the preference value instead, but this class has no access to the preferences. The host activities own that lookup, and I do not want to change their code or the stored "nosomore" key. The flag lives where the click happens and needs nothing from callers. It also leaves the persisted state alone. After a process restart `sNeverShow` is false again, and the existing preference check in the host still guards the settings path as it does today.

I set the flag only on the "never" button. The welcome activity's `doRateClick` also calls `doNeverShowClick`, but that is host logic. The settings host may treat "rate now" differently, so I leave the positive and neutral buttons and `onCancel` untouched. "Maybe" must still allow the dialog to come back.

Here is an example. The user picks "never", then resumes settings five times. Today the counter goes 1, 2, 3, 4, 5, `showDialogRate` returns true on the third through fifth resumes, and each of those resumes reads preferences. With the flag the counter stays at 0 and `showDialogRate` returns false every time, so the preference read is skipped. The combined condition in the caller is false both ways, assuming the host does store "nosomore". For the welcome screen, `waitTimeEnd` returned true whenever 24 hours had passed, and now returns false. Its `mShowRateDialog` check probably already blocks that case, and the `mPlusOneIsCLicked` branch is not affected.

Without "never", five resumes used to leave `sResumeCounter` at 5 and now leave it at 3. `showDialogRate` is true in both cases, and `onCreateDialog` still resets the counter to 0, so when the dialog is offered stays the same. A reflective test that reads the raw counter would see the capped value, which I should confirm. The public method names and signatures do not change, so the callers keep compiling.

Tests should pin down several things. After the negative button, `showDialogRate` and `waitTimeEnd` return false even when the counter is high and `sLastShown` is old. `incResumeCounter` leaves the counter at `RESUMES_BEFORE_ASKING` however many times it runs, and at 0 after "never". Without "never", the first three resumes still make `showDialogRate` true, and `waitTimeEnd` is still true before the first showing. I also update the Javadoc of `waitTimeEnd` so it mentions the new false case.

@@ -26,6 +26,11 @@
 
     static int sResumeCounter = 0;
     static long sLastShown = -1;
+    /**
+     * Set once the user picks "never" in this process. From then on the checks below answer at
+     * once, without reading the clock or counting resumes.
+     */
+    static boolean sNeverShow = false;
 
     public static DialogFragment newInstance(int titleRes) {
         DialogRate dialog = new DialogRate();
@@ -36,17 +41,32 @@
     }
 
     /**
-     * True when the dialog has not been shown yet, or was shown long enough ago.
+     * True when the dialog has not been shown yet, or was shown long enough ago. Always false
+     * once the user has asked never to see it again.
      */
     public static boolean waitTimeEnd() {
+        if (sNeverShow) {
+            return false;
+        }
         return sLastShown < 0 || SystemClock.elapsedRealtime() - sLastShown >= WAIT_MILLIS;
     }
 
+    /**
+     * True once enough settings resumes have been counted, unless the user has asked never to
+     * see the dialog again.
+     */
     public static boolean showDialogRate() {
-        return sResumeCounter >= RESUMES_BEFORE_ASKING;
+        return !sNeverShow && sResumeCounter >= RESUMES_BEFORE_ASKING;
     }
 
+    /**
+     * Counts a settings resume. Counting stops at the threshold, since further resumes change
+     * nothing, and stops entirely once the user has asked never to see the dialog again.
+     */
     public static void incResumeCounter() {
+        if (sNeverShow || sResumeCounter >= RESUMES_BEFORE_ASKING) {
+            return;
+        }
         sResumeCounter++;
     }
 
@@ -59,7 +79,10 @@
                 .setTitle(getArguments().getInt("title"))
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (d, which) -> actions.doRateClick())
-                .setNegativeButton(R.string.rate_never, (d, which) -> actions.doNeverShowClick())
+                .setNegativeButton(R.string.rate_never, (d, which) -> {
+                    sNeverShow = true;
+                    actions.doNeverShowClick();
+                })
                 .setNeutralButton(R.string.rate_maybe, (d, which) -> actions.doMaybeClick())
                 .create();
     }
